A zoom that has been started does not always get its stop. If the device is swapped while the lens is moving, the stop goes to the new camera and the old one keeps zooming. If the controller is released during a zoom or just after the button is let go, the waiting stop is thrown away. A stop that the camera reports as failed is only logged. We want every started zoom to be ended on the camera that started it, with a few more tries when a stop fails. Ordinary presses must send what they send today.

The controller turns button events into messages for one control thread, and each message becomes one call on whatever device is current when the message is handled. That works while nothing else changes during a zoom. A direction command seems to start a movement that goes on until a stop arrives, since a press sends a direction and a release sends a stop. So the stop is the command that must not get lost, and today it can be lost in three ways.

The first is a device swap. The handler reads iotDevice afresh for each message, and setIotDevice only assigns the field. Suppose camera A is current and the user holds zoom in: A receives stop, then in. The screen then switches to camera B and the user lets go. The stop is handled with B current, so B receives it and A never does. If the new device is null it is worse still, because the stop is dropped with the "iotDevice is null" warning.

The second is release(). It starts by clearing every pending message with removeCallbacksAndMessages(null), and that includes a stop the user has just asked for. If A has received stop and in, and the final stop is still queued when the screen closes, A gets nothing more. If the button is still held at that moment, no stop was ever queued, and the result is the same.

The third is a stop that fails. zoomFocalStop returns a boolean, and the handler only writes it to the debug log. One false answer is enough to leave the lens running until the user presses something again.

All three share a cause: nothing remembers which camera was told to move. The current device is not a safe substitute for that. I therefore keep a movingDevice reference inside ZoomFocalHandler, set when an in or out command is sent and cleared when that device confirms a stop. Only handleMessage and its helpers touch it, always on the control thread, so it needs no lock. It also belongs to one handler, so a handler made later starts with a clean state.

I set movingDevice before calling zoomFocalIn or zoomFocalOut, and I leave it set even if the call returns false. A false result may only mean that the reply was lost, and the lens may be moving anyway. Treating the device as moving costs at most some extra stop calls, whereas the opposite mistake leaves the lens running.

For the swap, an obvious alternative is to call zoomFocalStop on the old device straight from setIotDevice. That would put a device call on the caller's thread, which this class exists to avoid, and it could overtake a direction command that is still running. Posting a message keeps the order. The handler compares movingDevice with the current device at the top of every message, and if they differ it stops the old one first. The message sent by setIotDevice carries no command of its own; it makes sure the check happens promptly instead of at the next button event.

With that in place the first example reads differently. A receives stop, in and then stop as soon as the swap is handled. When the user lets go, B receives the same single stop as today. With a null device, A is still stopped, and the later button stop produces the same warning as before. If the device goes from A to B and back to A before the control thread looks, the reference matches again and the zoom simply continues until the button is let go.

For release(), I considered removing only the queued in and out messages and leaving a queued stop alone. That covers a button already let go but not one still held. Always sending a plain stop would cover both, but it would also send a command to an idle camera whenever a screen closes. So I still clear the queue and then post one closing message that stops movingDevice only if there is one. It is due at once, so quitSafely lets it run before the looper ends, as the comment on release() describes. A direction call already running when release() is called is covered too, because the closing message is handled right after it.

For failed stops, a delayed retry message is tempting, but I decide against it. A delayed retry could fire after the user has pressed again and halt the new zoom, so it would need cancelling, and quitSafely would discard it during release(). Repeating the call directly in the handler avoids both and serves the button, swap and release paths alike. I allow three attempts in total, and only for a device known to be moving. The stop that leads a press on an idle camera keeps its single attempt, so a camera that answers false when there is nothing to stop is not asked again.

As an example, take camera A zooming and a first stop that returns false. Today A gets one stop and the debug line reports SUCCESS = false. Now a warning is logged, a second stop follows, and if that returns true the reference is cleared and the debug line reports true. If all three fail after a button event, the reference stays, so the next stop, a swap or a release tries again. After a swap or a release I forget the device whatever the result, otherwise a dead camera would be retried on every later message.

The price is time on the control thread. If the calls block until a timeout, an unreachable camera can hold the queue for three of them, and a press on the new camera waits that long after a swap. I accept that with a small limit, though how long a call may take on these devices still has to be checked. The other thing to know is that a thread finishing its closing stop may briefly overlap with a new one if ensureHandler runs right after release() and the user presses at once.

The device field is written by the caller and read on the control thread, so I make it volatile and read it once per message. Today the null check and the later call read the field separately, and a swap to null between them could slip through. setIotDevice must also keep working after release(), when controlHandler is null, so it posts only if there is a handler. The two camera control layouts create the controller and hand it a device directly afterwards; nothing is moving then, so the extra message leads to no device call.

Tests should use fake devices that record their calls and return scripted results. A normal press and release on one camera must give exactly stop, in, stop. A swap during a hold must end with a stop on the old camera, for a new device and for null alike. A release during a hold must give one stop, and a release while idle must give none. A stop answering false, false, true must be called three times, one that always answers false must end at three, and a failing stop on an idle camera must be called once.

@@ -2,8 +2,10 @@
  * Sends zoom commands to an IPC device off the main thread. Button callbacks post messages to a
  * handler on a dedicated HandlerThread, which calls the device's zoomFocalIn, zoomFocalOut or
  * zoomFocalStop in the order the messages arrive. A press sends stop and then the direction; a
- * release drops any queued in or out message and sends stop. After release(), ensureHandler must
- * run again before further button events, because controlHandler is then null.
+ * release drops any queued in or out message and sends stop. A lens that is still moving when the
+ * device is swapped or the controller is released gets its stop from the control thread, on the
+ * device that started the movement. After release(), ensureHandler must run again before further
+ * button events, because controlHandler is then null.
  */
 package com.zennetra.picamera.nvr;
 
@@ -23,18 +25,31 @@
 public class ZoomFocalController implements ZoomButton.OnZoomClickListener {
     private static final String logTag = "f";
     /**
-     * Base for the message codes: in, out and stop are 20001, 20002 and 20003. The base value
-     * itself is never sent.
+     * Base for the message codes: in, out and stop are 20001, 20002 and 20003, followed by device
+     * changed and finish as 20004 and 20005. The base value itself is never sent.
      */
     private static final int MSG_ZOOM_FOCAL_START = 20000;
     private static final int MSG_ZOOM_FOCAL_IN = MSG_ZOOM_FOCAL_START + 1;
     private static final int MSG_ZOOM_FOCAL_OUT = MSG_ZOOM_FOCAL_START + 2;
     private static final int MSG_ZOOM_FOCAL_STOP = MSG_ZOOM_FOCAL_START + 3;
+    private static final int MSG_ZOOM_FOCAL_DEVICE_CHANGED = MSG_ZOOM_FOCAL_START + 4;
+    private static final int MSG_ZOOM_FOCAL_FINISH = MSG_ZOOM_FOCAL_START + 5;
+    /**
+     * How often stop is tried in total on a device whose lens may be moving.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
     private HandlerThread controlThread;
     private Handler controlHandler;
-    private CommonIpcDevice iotDevice;
+    // Written by the caller of setIotDevice, read on the control thread.
+    private volatile CommonIpcDevice iotDevice;
 
     private class ZoomFocalHandler extends Handler {
+
+        /**
+         * The device that was last told to zoom and has not confirmed a stop since, or null. Used
+         * on the control thread only.
+         */
+        private CommonIpcDevice movingDevice;
 
         private ZoomFocalHandler(Looper looper) {
             super(looper);
@@ -42,30 +57,70 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the control thread. While no device is set, each message is dropped with a
-            // warning.
-            if (iotDevice == null) {
+            // Runs on the control thread. The device is read once, so a swap cannot split the
+            // handling of one message.
+            CommonIpcDevice device = iotDevice;
+            boolean finishing = msg.what == MSG_ZOOM_FOCAL_FINISH;
+            if (movingDevice != null && (finishing || movingDevice != device)) {
+                stopMovingDevice();
+            }
+            if (finishing || msg.what == MSG_ZOOM_FOCAL_DEVICE_CHANGED) {
+                return;
+            }
+            // While no device is set, each button message is dropped with a warning.
+            if (device == null) {
                 AppLog.warn(logTag, "iotDevice is null");
                 return;
             }
             boolean success;
             switch (msg.what) {
                 case MSG_ZOOM_FOCAL_IN:   //变大
-                    success = iotDevice.zoomFocalIn();
+                    // Set even if the call fails: the command may have arrived without a reply.
+                    movingDevice = device;
+                    success = device.zoomFocalIn();
                     AppLog.debug(logTag, "handleMessage MSG_ZOOM_FOCAL_IN: SUCCESS = " + success);
                     break;
                 case MSG_ZOOM_FOCAL_OUT: // 变小
-                    success = iotDevice.zoomFocalOut();
+                    movingDevice = device;
+                    success = device.zoomFocalOut();
                     AppLog.debug(logTag, "handleMessage MSG_ZOOM_FOCAL_OUT: SUCCESS = " + success);
                     break;
                 case MSG_ZOOM_FOCAL_STOP:
-                    success = iotDevice.zoomFocalStop();
+                    success = stopLens(device);
                     AppLog.debug(logTag, "handleMessage MSG_ZOOM_FOCAL_STOP: SUCCESS = " + success);
                     break;
                 default:
                     AppLog.warn(logTag, "handleMessage: unhandle message.");
                     break;
             }
+        }
+
+        /**
+         * Sends stop to the device. A device whose lens may be moving gets up to
+         * MAX_STOP_ATTEMPTS tries, an idle one gets a single try.
+         */
+        private boolean stopLens(CommonIpcDevice device) {
+            int attempts = device == movingDevice ? MAX_STOP_ATTEMPTS : 1;
+            for (int i = 1; i <= attempts; i++) {
+                if (device.zoomFocalStop()) {
+                    if (device == movingDevice) {
+                        movingDevice = null;
+                    }
+                    return true;
+                }
+                AppLog.warn(logTag, "stopLens: attempt " + i + " of " + attempts + " failed");
+            }
+            return false;
+        }
+
+        /**
+         * Ends a zoom whose device was swapped out or whose controller is being released. The
+         * device is forgotten even if it never confirms, so later messages do not retry it.
+         */
+        private void stopMovingDevice() {
+            boolean success = stopLens(movingDevice);
+            AppLog.debug(logTag, "stopMovingDevice: SUCCESS = " + success);
+            movingDevice = null;
         }
     }
 
@@ -112,12 +167,14 @@
     }
 
     /**
-     * Pending messages are cleared first, then quitSafely lets any message already due finish
-     * before the looper ends.
+     * Pending messages are cleared first, then a finish message is posted that stops a lens still
+     * moving. It is due at once, and quitSafely lets any message already due finish before the
+     * looper ends.
      */
     public void release() {
         if (controlHandler != null) {
             controlHandler.removeCallbacksAndMessages(null);
+            controlHandler.sendEmptyMessage(MSG_ZOOM_FOCAL_FINISH);
             controlHandler = null;
         }
         if (controlThread != null) {
@@ -128,8 +185,12 @@
 
     /**
      * The device can be swapped at any time. The swap takes effect from the next handled message.
+     * If the previous device is still zooming, it is stopped on the control thread.
      */
     public void setIotDevice(CommonIpcDevice iotDevice) {
         this.iotDevice = iotDevice;
+        if (controlHandler != null) {
+            controlHandler.sendEmptyMessage(MSG_ZOOM_FOCAL_DEVICE_CHANGED);
+        }
     }
 }
